Decoding an ASUP sequence number record hides damaged data. A version 1 record that is too short for its fields is accepted, leaving the missing ones at whatever they held before, so a wrong sequence number can be taken for a real one. Impossible lengths pass unremarked too. Encoding a record with no record type dies with a bare null pointer failure after part of it is written. Such records should be refused, with an unchecked exception whose message says what is wrong, and a typeless one before any output. Empty records and other versions must decode as today.

The decoder reads a length, works out `endPos`, and then guards every read with `xdr.getPosition() < endPos`. When a guard fails, the field is passed over without a word and the method returns normally. The caller gets an object that looks decoded but in which some fields were never set. For a record whose whole purpose is to carry a sequence number, that is the worst way to fail, because the last field is the first one to go missing.

This matters in practice. `GatherSupportData` takes `getSequenceNumber()` from the first record in its list and builds a new `SAASUPSequenceNumberRecord` from a sequence number, slot and type. If the number was never read, the value used is just the field's initial one, probably zero, and nothing downstream can tell it from a genuine count. Failing at the point of decoding is the only moment when the cause is still known.

Take a version 1 record sent with length 12. The version, slot number and record type use up the twelve bytes, the position equals `endPos`, the sequence number is skipped over, and the final call is `skip(0)`. Today that is a success. Under the new lines the check ahead of the sequence number sees zero bytes remaining and throws "ASUP sequence number record ends before its sequence number: length is only 12 bytes".

Length 10 is a little nastier. The record type starts at offset 8, which is inside the record, so it is read and the position lands two bytes past the end. The sequence number is again passed over and the method finishes with `skip(-2)`, whose effect depends on the stream. With the change, the remaining count is -2 at the sequence number, so the same kind of message appears with 10 in it and the negative skip is never reached. A length of 16 gets as far as starting the sequence number, an eight-byte value in XDR, and runs over while reading it; a separate check after the fields catches that, and also catches an overrun in a record of another version.

The length itself needs a check as well. A negative value puts `endPos` before the current position, and a huge one can overflow the addition with the same result; at present both lead to nothing being read. Comparing `endPos` with the position right after computing it covers both cases with one condition, and the message gives the length that was received.

I do not want to tighten more than the data justifies. A zero length reads nothing today and leaves the object as it was, which may well be how an absent record is expressed, so I return early and keep that result. A version other than 1 has a layout this method does not know, and skipping its remaining bytes is sensible forward compatibility, so a version 2 record of length 20 still has its version stored and sixteen bytes skipped. Extra bytes after a complete version 1 record are skipped as well. Requiring all four fields for version 1 is fair, since `xdrEncode` always writes all four.

On the encoding side, `getRecordType().getRecordTypeNumber()` is evaluated after `prepareLength()` and after the version and slot number have gone out. With a null type the caller gets a `NullPointerException` that says nothing about the record, and the stream holds a half-written structure. A record made with the no-argument constructor is probably in that state until its type is set. Testing the type first means nothing is written, and for slot 1 the message reads "ASUP sequence number record for slot 1 has no record type and cannot be encoded".

The choice of exception deserves some thought. `RPCError` would be the natural type for a decoding fault, but these methods only let it pass through and never create one, and what it needs to be constructed with still has to be checked. `IllegalStateException` depends on nothing else, carries a message and fits the existing signatures. The cost is that a handler catching only `RPCError` will probably not catch it, so I state the new exception in the comments of both methods. Substituting a default sequence number or merely recording the problem would leave the caller with the same misleading object.

The three field checks differ only in the field's name, so they share a small private helper that takes the remaining byte count, the length and that name. A record type number that `convertToRecordType` does not recognise is left alone here; how that method answers has to be checked, and refusing the record could break the reading of otherwise usable data.

Tests should pin down lengths 4, 8, 10, 12 and 16 for version 1, each failing with the expected message, plus a negative length. They should also confirm that a full version 1 record, one with trailing bytes, an empty one and a version 2 one all decode as before and leave the stream at the record's end. For encoding, a typeless record should throw and leave the output untouched.

@@ -19,6 +19,8 @@
  * </OL>
  * The XDRType interface allows this object to be
  * encoded and decoded. These routines are contained in this class. <BR>
+ * A version 1 record must carry every one of these fields. A record that is
+ * cut short is rejected rather than decoded in part. <BR>
  */
 
 public class SAASUPSequenceNumberRecord
@@ -56,6 +58,9 @@
   *
   * @param  xdr - The stream used to decode from.
   * @exception RPCError indicates a XDR decode error.
+  * @exception IllegalStateException indicates that the length of the record is
+  *            invalid or too short for its fields. The contents of this object
+  *            should not be used in that case.
   */
 	public void xdrDecode(XDRInputStream xdr)
 		throws RPCError {
@@ -63,29 +68,53 @@
 		int len = xdr.getInt();
 		int endPos = xdr.getPosition() + len;
 
+		// A negative or overflowing length puts the end before the start.
+		if(endPos < xdr.getPosition())
+			throw new IllegalStateException("ASUP sequence number record has an invalid length: " + len);
+
+		// An empty structure carries no fields, so leave this object as it is.
+		if(len == 0)
+			return;
+
 		// Read in the version number.
-        if(xdr.getPosition() < endPos)
-            setVersion(xdr.getInt());
-            
+		setVersion(xdr.getInt());
+
 		if(this.getVersion() == 1)
 		{
-            
 			// Read in the slot #.
-            if(xdr.getPosition() < endPos)
-			    setSlotNumber(xdr.getInt());
-                
+			checkRemaining(endPos - xdr.getPosition(), len, "slot number");
+			setSlotNumber(xdr.getInt());
+
 			// Read in the ASUPClientRecordType.
-            if(xdr.getPosition() < endPos)
-                setRecordType(SharedUtilities.convertToRecordType(xdr.getInt()));
-                
+			checkRemaining(endPos - xdr.getPosition(), len, "record type");
+			setRecordType(SharedUtilities.convertToRecordType(xdr.getInt()));
+
 			// Read in the sequence number.
-            if(xdr.getPosition() < endPos)
-                setSequenceNumber(xdr.getLong());
+			checkRemaining(endPos - xdr.getPosition(), len, "sequence number");
+			setSequenceNumber(xdr.getLong());
 		}
 
+		// The last field read may have started inside the record but ended outside it.
+		if(xdr.getPosition() > endPos)
+			throw new IllegalStateException("ASUP sequence number record of version " + getVersion()
+				+ " is too short for its fields: length is only " + len + " bytes");
 
         //Skip any remaining bytes of the length-prefixed structure
         xdr.skip(endPos - xdr.getPosition());
+	}
+
+ /**
+  * Checks that the record being decoded has bytes left for its next field.
+  *
+  * @param  remaining - The number of bytes left in the record.
+  * @param  len - The length the record was sent with.
+  * @param  field - The name of the field about to be read.
+  * @exception IllegalStateException indicates the record ends before the field.
+  */
+	private static void checkRemaining(int remaining, int len, String field) {
+		if(remaining <= 0)
+			throw new IllegalStateException("ASUP sequence number record ends before its " + field
+				+ ": length is only " + len + " bytes");
 	}
 
  /**
@@ -93,9 +122,16 @@
   *
   * @param  xdr - The stream used to encode with.
   * @exception RPCError indicates a XDR encode error.
+  * @exception IllegalStateException indicates that no record type is set.
+  *            Nothing has been written to the stream in that case.
   */
 	public void xdrEncode(XDROutputStream xdr)
 		throws RPCError {
+
+		// Check before writing, so that no partial record is left in the stream.
+		if(getRecordType() == null)
+			throw new IllegalStateException("ASUP sequence number record for slot " + getSlotNumber()
+				+ " has no record type and cannot be encoded");
 
 		int len = xdr.prepareLength();
 		xdr.putInt(getVersion());
